Membership settings read back from the database don't always match what their comments promise. A notification stored as "none" or "daily" comes back in that spelling. The e-mail code compares the value by identity with the None constant, so such a member may still get mail. Unknown notification strings are accepted silently. A moderator flag stored as FALSE comes back as FALSE, and callers that only test for null treat that member as a moderator. Reading and writing these two settings should follow their documented values.

At the moment getNotification hands back whatever string the store holds, and setNotification writes whatever it is given. The comment says the value is one of Immediate, Daily, Weekly, Essential or None. Nothing enforces that spelling. The mail code tests `membership.getNotification() == Notification.NONE`, which is an identity check. It can only succeed when the returned string is the very same instance as that constant, and that is probably the literal "None". A value read from the database is a fresh String, so even a correctly spelled "None" can fail that test. A lower-case "none" fails it for certain. Either way the member still gets mail after opting out.

getModerator has a similar gap. Its comment promises TRUE or null, but it returns the raw stored Boolean. The role code and the rule code both decide moderation with `getModerator() != null`. So a stored FALSE, which is a perfectly natural way to record "not a moderator", is read as moderator status.

I could fix the comparison in the mail code, but it lives elsewhere and other callers may compare the same way. The entity is the one place that knows the allowed values, so it should hand out canonical ones. I'll keep the five allowed spellings in a private array of string literals. A small helper will match an input against them without regard to letter case and return the array element, or null if nothing matches. Because the returned element is a literal, it is interned. An identity comparison against a constant defined by the same literal then works, though I still have to check that the constant really is defined that way.

On reading, getNotification returns the canonical spelling when the stored value matches. When it doesn't, it returns the stored value unchanged. I considered returning null for unknown values, but the mail code treats null like "not None" only by accident. Silently dropping data that is already stored feels wrong for a getter. On writing, setNotification stores the canonical spelling and throws IllegalArgumentException for a non-null value it does not recognise. Null still clears the setting. The group mediator passes "Immediate", which keeps working and stores the same literal as before.

For getModerator I read the stored Boolean and return Boolean.TRUE only when it equals TRUE, otherwise null. This matches the existing comment, so I only add a note that a stored FALSE also gives null. I leave getEditor and getListed alone. Their comments allow FALSE, and their callers either unwrap them with a null check or compare against TRUE.

Some examples. A stored "none" currently comes back as "none", and the identity test against the None constant is false. Afterwards it comes back as the literal "None", and the test is probably true. setNotification("daily") currently stores "daily"; afterwards it stores "Daily". setNotification("Hourly") currently stores "Hourly"; afterwards it throws. A stored moderator value of FALSE currently gives FALSE, so `!= null` says moderator. Afterwards it gives null, and the member is not a moderator. A stored TRUE gives TRUE both before and after.

Tests should cover several cases. Each of the five values, in mixed case, should round-trip to its canonical spelling. The setter should reject an unknown value and accept null. A raw "none" put through the generic setter should read back identical to "None". For getModerator, stored FALSE, TRUE and absent values should give null, TRUE and null respectively.

@@ -19,6 +19,21 @@
   private static final Link MEMBER = Link.one().pair(Member.GROUPS_FOR_MEMBER);
   private static final Link DETAILS = Link.one();
 
+  /** The notification settings a membership may have, in their stored spelling. */
+  private static final String[] NOTIFICATIONS = { "Immediate", "Daily", "Weekly", "Essential", "None" };
+
+  /**
+   * @param notification a notification setting in any letter case, or null
+   * @return the matching entry of NOTIFICATIONS, or null if there is none
+   */
+  private static @Nullable String canonicalNotification(@Nullable String notification) {
+    if (notification == null) return null;
+    for (String n : NOTIFICATIONS) {
+      if (n.equalsIgnoreCase(notification)) return n;
+    }
+    return null;
+  }
+
   /**
    * @param db the database
    * @return a new, unstored membership
@@ -33,10 +48,26 @@
   public Member getMember() { return ref(MEMBER); }
   /** @param member the member */
   public void setMember(@Nullable Member member) { setRef(MEMBER, member); }
-  /** @return the notification: Immediate, Daily, Weekly, Essential or None. */
-  public @Nullable String getNotification() { return get("notification"); }
-  /** @param notification the notification */
-  public void setNotification(@Nullable String notification) { put("notification", notification); }
+  /**
+   * @return the notification: Immediate, Daily, Weekly, Essential or None, in that spelling even if
+   *         stored in another letter case; an unrecognised stored value is returned as it is, or null.
+   */
+  public @Nullable String getNotification() {
+    @Nullable String stored = get("notification");
+    @Nullable String canonical = canonicalNotification(stored);
+    return canonical != null ? canonical : stored;
+  }
+  /**
+   * @param notification the notification, matched without regard to letter case, or null to clear it
+   * @throws IllegalArgumentException if it is none of Immediate, Daily, Weekly, Essential or None
+   */
+  public void setNotification(@Nullable String notification) {
+    @Nullable String canonical = canonicalNotification(notification);
+    if (notification != null && canonical == null) {
+      throw new IllegalArgumentException("Unknown notification: " + notification);
+    }
+    put("notification", canonical);
+  }
   /** @return whether the member is listed, or null. */
   public @Nullable Boolean getListed() { return get("listed"); }
   /** @param listed whether the member is listed */
@@ -49,8 +80,11 @@
   public @Nullable String getEditorFlags() { return get("editorFlags"); }
   /** @param flags the editor flags */
   public void setEditorFlags(@Nullable String flags) { put("editorFlags", flags); }
-  /** @return TRUE if the member moderates the group, otherwise null. */
-  public @Nullable Boolean getModerator() { return get("moderator"); }
+  /** @return TRUE if the member moderates the group, otherwise null (also when FALSE is stored). */
+  public @Nullable Boolean getModerator() {
+    @Nullable Boolean moderator = get("moderator");
+    return Boolean.TRUE.equals(moderator) ? Boolean.TRUE : null;
+  }
   /** @return when it was inserted. */
   public @Nullable Date getCreated() { return created(); }
   /** @return the member details. */
